Title and artist matching says "same" far too easily. Both checks accept a result when either normalized text contains the other anywhere, even in the middle of a word. So a queried title "Go" accepts "Gone", "Home" accepts "Homecoming", "Song 2" accepts "Song 21", and an artist "Eve" accepts a credit "Steve Aoki". Wrong lyrics then get through. Containment should only count when it lines up with whole words. Titles like "Blinding Lights (Remastered)" and credits like "The Weeknd" must still match. Scripts written without spaces, such as Japanese, Chinese or Thai, should keep today's behaviour.

Both decisions in SongMatch rest on the same test. In sameSong, after the blank, empty-after-normalize and script-mismatch cases, a title passes unless neither `StringsKt.contains(qn, rn, false)` nor `StringsKt.contains(rn, qn, false)` holds. In sameArtist, each non-empty normalized credit is checked with the same pair of contains calls against the normalized query. Both are plain character substring tests, so a match can start or end in the middle of a word.

That is the cause of the false positives. Take the query title "Go" and a result titled "Gone". normalize gives "go" and "gone", and "gone" contains "go", so titleOk is true. The artist side has the same flaw. Take the queried artist "Eve" and a result credited "Steve Aoki". The needle is "eve" and the credit is "steve aoki", which contains "eve", so sameArtist returns true right away. Numbers fare no better: "Song 2" against "Song 21" passes. These are exactly the near misses a lyrics lookup tends to return.

The fix is available because normalize already does half the work. It lowercases the text, turns every run of non-letter, non-digit characters into a single space, and trims the ends. A normalized string is therefore a sequence of words separated by single spaces. A whole-word containment test is then simply a substring test with a space added on each side of both strings. " gone " does not contain " go ", but " blinding lights remastered " does contain " blinding lights ". This also handles runs of several words, which a set-of-words check would get wrong. Set membership would let "lights blinding" match, and it would ignore order and adjacency, which the current containment respects.

The catch is scripts that do not put spaces between words. In Japanese, Chinese, Thai, Lao, Khmer, Myanmar or Tibetan text, the normalized form of a title is usually one long token. Requiring whole words there would turn nearly every legitimate partial match into a miss. Take "夜に駆ける" against a result "夜に駆ける (TV Size)": that one happens to still work because the parenthesis splits it. A result where the suffix is attached directly, in kana or Han characters, would not. So text holding a letter from one of those scripts keeps plain substring containment. I detect them with `Character.UnicodeScript.of` on code points, not chars, so Han ideographs outside the BMP are still recognised. I only look at code points that pass `Character.isLetter`, so punctuation never decides anything, and the COMMON-script prolonged sound mark, though a letter, is not in the set. If either side holds such a letter, the comparison falls back to the old behaviour. Mixed text like "夜に駆ける tv size" is treated as unspaced as a whole, which is the conservative choice.

Hangul is deliberately not in that set. Korean is written with spaces between words, so whole-word matching is meaningful there. The existing case of "BTS 방탄소년단" against "B-T-S 한국" still works. The needle "bts 방탄소년단" does not appear as words in "b t s 한국", either way round. The code then reaches the a-z fallback, where latinLetters of both sides is "bts", and it returns true as before. The fallback compares letters for exact equality, so it is already whole and needs no change.

I considered other ways to get there. A regex with `\b` around a quoted needle would depend on Java's idea of word characters, which for `\b` is not Unicode-aware by default. It would also need compiling per comparison. Padding with spaces relies only on the invariant normalize already guarantees. I also considered relaxing or tightening the script-mismatch rules in sameSong and sameArtist. They are a separate concern and stay exactly as they are.

To keep both call sites consistent, I add three small static helpers. `hasUnspacedScript` scans a string for a letter in the unspaced-script set. `containsWords` takes a normalized haystack and needle and returns the plain substring result when either holds such a letter, and the space-padded result otherwise. `overlaps` applies containsWords in both directions, because both callers accept containment either way. sameArtist then asks `overlaps(needle, credit)`, and sameSong rejects the title when `!overlaps(qn, rn)`. The helpers expect already-normalized input, and I say so in their documentation. Fed raw text, the space padding would not line up with punctuation.

The script set is a private `EnumSet` beside the two existing regexes, which needs a `java.util.EnumSet` import. `Character.UnicodeScript` is nested in java.lang and needs none. The two public regexes, and the signatures of isLatin, latinLetters, normalize, sameArtist and sameSong, are unchanged. The Kotlin callers that pass hit and local artists into sameArtist keep compiling. They simply see fewer false matches.

The doc comments have to follow the change. The sameArtist comment says the normalized form "contains, or is contained in" a credit. The sameSong comment says titles match "when either normalized title contains the other". Both become false in their plain reading, so they need to mention whole words and the unspaced-script exception. The inline comment about "weeknd" matching "the weeknd" is still a good example, because "weeknd" is a whole word of that credit, but it should say so. The comment on notLetters gains a note that whole-word matching depends on its single-space output.

There are edge cases to think through. Empty strings never reach the new test, because normalize-empty titles and needles and empty credits are filtered before it, so padding an empty needle into "  " cannot cause a stray match. Identical strings still match, since " x " contains " x ". Plural and inflected variants, like "Light" against "Lights", no longer match. That is the intended trade-off: the old code accepted them only by the same accident that accepted "Gone". Digits are words too, so "Song 2" and "Song 21" now differ while "Song 2" and "Song 2 (Live)" agree.

For the artist path, a result that fails whole-word matching goes on to the latin fallback only for non-Latin queries, exactly as before. A Latin query like "Eve" has latinLetters equal to "", so the length check of at least two fails and sameArtist returns false. The outcome for a non-matching Latin artist is therefore a clean false, with nothing else reinterpreted.

Tests should pin down several things. "Go" against "Gone" with the same artist is now false, and "Home" against "Homecoming" likewise. sameArtist("Eve", "Steve Aoki") is false while sameArtist("Eve", "Eve, Someone") is true. sameSong("Song 2", "Blur", "Song 21", "Blur") is false. The current cases around "Blinding Lights (Remastered)", "Weeknd" versus "The Weeknd, Daft Punk", the BTS pair and YOASOBI must keep their results.

A Japanese partial title should keep matching by substring. "恋" against "恋愛サーキュレーション" stays true, documenting that the whole-word rule is skipped for unspaced scripts. A Korean pair such as "봄날" against "봄날이" should become false, showing that Hangul is treated as spaced. sameArtist(null, ...) and the punctuation-only "!!!" query are untouched by all of this and still return true.

@@ -1,6 +1,7 @@
 package com.obdenix.music.lyrics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
 public abstract class SongMatch {
    /**
     * Any run of characters that are not letters or digits in any script; normalize turns each run
-    * into one space.
+    * into one space. Whole-word matching relies on this: normalized words are always separated by
+    * exactly one space.
     */
    public static final Regex notLetters = new Regex("[^\\p{L}\\p{N}]+");
    /**
@@ -21,6 +23,14 @@
     * ft. and x (any case). The words only split when surrounded by spaces.
     */
    public static final Regex artistSeparators = new Regex("[,、&;/]| and | feat\\.? | ft\\.? | x ", RegexOption.IGNORE_CASE);
+   /**
+    * Scripts written without spaces between words. Text holding any letter of these scripts has no
+    * reliable word boundaries, so it keeps plain substring containment.
+    */
+   private static final EnumSet<Character.UnicodeScript> unspacedScripts = EnumSet.of(
+         Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
+         Character.UnicodeScript.THAI, Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER,
+         Character.UnicodeScript.MYANMAR, Character.UnicodeScript.TIBETAN);
 
    public SongMatch() {
    }
@@ -39,6 +49,22 @@
       return true;
    }
 
+   /** True when the text has a letter of a script written without spaces between words, such as
+    *  Japanese kana, Han ideographs or Thai. Hangul is written with spaces and does not count. */
+   public static boolean hasUnspacedScript(String s) {
+      for(int i = 0; i < s.length(); ) {
+         int cp = s.codePointAt(i);
+         // Only letters decide; punctuation, digits and COMMON marks never make text unspaced.
+         if (Character.isLetter(cp) && unspacedScripts.contains(Character.UnicodeScript.of(cp))) {
+            return true;
+         }
+
+         i += Character.charCount(cp);
+      }
+
+      return false;
+   }
+
    /** The lowercased a-z letters of a text that contains non-Latin letters.
     *  Empty for purely Latin text. */
    public static String latinLetters(String s) {
@@ -68,9 +94,30 @@
       return StringsKt.trim(replaced).toString();
    }
 
+   /** True when the normalized needle appears in the normalized haystack as a run of whole words,
+    *  so "go" is found in "let it go" but not in "gone". When either text has a letter of a script
+    *  written without spaces, word boundaries mean nothing and plain substring containment is used.
+    *  Both arguments must already have gone through normalize. */
+   public static boolean containsWords(String haystack, String needle) {
+      if (hasUnspacedScript(haystack) || hasUnspacedScript(needle)) {
+         return StringsKt.contains(haystack, needle, false);
+      }
+
+      // normalize leaves single spaces between words and none at the ends, so padding both sides
+      // with one space makes the substring test line up with word boundaries.
+      return StringsKt.contains(" " + haystack + " ", " " + needle + " ", false);
+   }
+
+   /** True when either normalized text contains the other as whole words (see containsWords). */
+   public static boolean overlaps(String a, String b) {
+      return containsWords(a, b) || containsWords(b, a);
+   }
+
    /** The queried artist matches when its normalized form contains, or is contained in, one of the
-    *  result's credits. Artists in different scripts, or blank ones, are not compared and count as
-    *  a match. Non-Latin artists also match on equal a-z letters of a credit. */
+    *  result's credits as whole words, so "Eve" does not match "Steve Aoki". Text in scripts written
+    *  without spaces is still compared by plain containment. Artists in different scripts, or blank
+    *  ones, are not compared and count as a match. Non-Latin artists also match on equal a-z
+    *  letters of a credit. */
    public static boolean sameArtist(String queried, String result) {
       // A null or blank query, a blank result, or a script mismatch falls through to the final
       // true.
@@ -95,8 +142,9 @@
             // A result with no non-empty credits counts as a match.
             if (!credits.isEmpty()) {
                for (String credit : credits) {
-                  // Containment works either way, so "weeknd" matches the credit "the weeknd".
-                  if (StringsKt.contains(needle, credit, false) || StringsKt.contains(credit, needle, false)) {
+                  // Containment works either way and on whole words, so "weeknd" matches the credit
+                  // "the weeknd" but "eve" does not match "steve".
+                  if (overlaps(needle, credit)) {
                      return true;
                   }
                }
@@ -128,8 +176,10 @@
 
    /** Does the fetched lyrics actually belong to the queried song
     *  ({@code queried} = what's playing, {@code result} = what the provider returned).
-    *  Titles match when either normalized title contains the other; titles that are blank, empty
-    *  after normalizing or in different scripts are not compared. The artists must match too. */
+    *  Titles match when either normalized title contains the other as whole words, so "Go" does
+    *  not match "Gone"; titles in scripts written without spaces use plain containment. Titles
+    *  that are blank, empty after normalizing or in different scripts are not compared. The
+    *  artists must match too. */
    public static boolean sameSong(String queried, String queriedArtist, String result, String resultArtist) {
       boolean titleOk;
       if (queried != null && !StringsKt.isBlank(queried)) {
@@ -141,7 +191,7 @@
             titleOk = true;
          } else if (isLatin(queried) != isLatin(result)) {
             titleOk = true;
-         } else if (!StringsKt.contains(qn, rn, false) && !StringsKt.contains(rn, qn, false)) {
+         } else if (!overlaps(qn, rn)) {
             titleOk = false;
          } else {
             titleOk = true;
